On a TV, HdmiTracker2 recognises when the external display goes on or off, but only writes a log line. A display change should report the device straight away and schedule the statistics once the display has kept its state for five seconds, so the backend does not work from stale information. Repeated broadcasts for the same state must not trigger another report, and neither must the sticky broadcast that only delivers the starting state. A broadcast that lacks its "hdmi" or "state" extra should be logged and must no longer count as off or on.

The receiver already does the hard part, which is turning a broadcast into a call to screenOn or screenOff, and then nothing happens. Both functions print their label, check ScreenUtils.isTv() and enter an empty block. The class also has the two helpers this calls for, sendStats and reportDeviceAsap, but neither screenOn nor screenOff calls them. The need is therefore to connect the detected state to the helpers without flooding the workers behind them.

Putting both helper calls directly into the two empty blocks would be the shortest route, but it treats every broadcast as a change. One plug event can plausibly arrive more than once, because the receiver understands both a custom external-display action and any other action that carries a "state" extra. Each arrival would then schedule a sync and a statistics run. What matters is the transition, so I need to remember the last known state and compare against it.

I keep that state as a nullable Boolean, lastDisplayOn, where null means that no broadcast has told us anything yet. It lives in the companion object and not in the instance. TvBroadcastView creates its own HdmiTracker2 in a field, so an instance property would forget the state whenever a view is recreated, and two live views would each report the same plug event. A shared value covers both cases, and the constructor stays without parameters, so that caller is unaffected.

The comparison goes into one private function, displayStateSeen, which screenOn calls with true and screenOff with false. They keep their own log lines and their isTv() check. If the incoming state equals lastDisplayOn, the function logs through screenStat and returns. Otherwise it stores the new state, calls reportDeviceAsap and then calls sendStats.

The first broadcast needs some thought. Android replays the last sticky broadcast when a receiver is registered for it, and that replay describes where the display is, not that it has just changed. Ignoring every first broadcast would be too blunt, because a display that is unplugged right after registration, with no replay before it, is a genuine change. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this distinction, so only a first state that arrives as a replay is taken as a silent baseline. If a state is already known and a replay contradicts it, the display changed while nobody was listening, and that is reported.

Missing extras become important once the calls have consequences. Today the "hdmi" extra defaults to 1, and the comment there says that an intent lacking the extras takes the screenOff path. In the other branch a missing "state" counts as true and leads to screenOn("Connected"). As long as the result was a log line, these guesses were harmless. With reporting behind them, a broadcast that says nothing about the display would flip the remembered state and produce a false report, followed by a second one when the next proper broadcast flips it back.

So both branches check hasExtra first and, when the extra is absent, log through screenStat and return without touching lastDisplayOn. This does change the log for such broadcasts: they appear as screenStat entries and no longer as on or off. For the custom action only "hdmi" is required, since the display state is what I compare, and "hdcp" keeps its default of 1. An extra that is present but has the wrong type still falls back to the default, as it does now, and I leave that alone.

Take a broadcast with some other action and no "state" extra, arriving while the display is known to be off. Under the present lines the when expression evaluates to true and screenOn("Connected") runs, which logs a connection that nobody announced. Under the new lines hasExtra("state") is false, so screenStat prints "state extra missing" together with "display on = false", and lastDisplayOn stays false. No worker is scheduled.

Now take an unplug and a replug two seconds apart, "state" false and then true, with lastDisplayOn at true beforehand. Today that gives two on/off log lines, besides the line onReceive prints for each broadcast, and nothing else. Afterwards the false broadcast stores false, reports the device and starts a five-second wait for the statistics. The true broadcast stores true, reports the device again and replaces the wait, so the statistics are scheduled once, seven seconds after the unplug. A third broadcast with "state" true would only be logged as unchanged and would not restart the wait.

That replacement is the reason sendStats has to change. At present every call launches its own coroutine with delay(5000), so a display that flaps during its handshake would leave a row of independent runs waiting. I keep the Job in pendingStats and cancel it before launching the next one. Cancelling works because delay is a cancellable suspension point. Once the delay is over, the worker is being scheduled and a late cancel does not take it back, which is acceptable because the newer change then schedules its own run. The device report is not delayed, since reporting soon is what reportDeviceAsap is named for.

The context also deserves attention, because the coroutine holds it for five seconds after onReceive has returned. If the receiver was registered from an activity, that activity would stay reachable for the whole wait, and here through a static field as well. displayStateSeen therefore passes context.applicationContext to both helpers. As the context that onReceive receives is non-null all the way through, sendStats can take a plain Context and the !! inside the coroutine is no longer needed.

screenStat changes its role. It has the same empty isTv() block as the other two and takes a context that it never uses. I make it the log for broadcasts that change nothing, drop the unused parameter and the empty block, and print the state that remains in force. The function is private, so its signature is free to change. The header comment has to follow, since it says that all three functions only log and check isTv again.

Threading needs no lock as far as I can tell. onReceive runs on the main thread unless a receiver is registered with a different handler, and lastDisplayOn and pendingStats are only written from calls that start there. Two things still have to be checked outside this class. HdmiTracker probably has a reporting path of its own, and if both receivers are registered at once, a plug event could be reported by each. It is also worth confirming how the sync worker treats a device that has no stored id yet.

Tests should start from an unknown state, which means resetting the shared fields between cases. They should pin down that an ordinary first broadcast reports, that an initial sticky one does not, and that the same state twice reports only once. Further cases are a missing "hdmi" or "state" extra leaving the remembered state untouched, and two changes within five seconds giving two device reports but one statistics run. When isTv() is false, nothing should be scheduled for an incoming broadcast.

@@ -2,9 +2,11 @@
  * Handles broadcasts only while ScreenUtils.isTv() is true, logging each action and its extras to
  * standard output and routing it to screenOn or screenOff with a text label. A custom
  * external-display action is read from its integer "hdmi" and "hdcp" extras, and every other
- * action is read from a boolean "state" extra. screenOn, screenOff and screenStat each log their
- * label and check isTv again. sendStats and reportDeviceAsap work like HdmiTracker's helpers, but
- * sendStats waits longer.
+ * action is read from a boolean "state" extra. A broadcast without its extra is only logged.
+ * screenOn and screenOff compare the state with the last known one, and a real change reports the
+ * device at once and schedules the statistics after the display has settled. screenStat logs the
+ * broadcasts that change nothing. sendStats and reportDeviceAsap work like HdmiTracker's helpers,
+ * but sendStats waits longer and keeps only the latest run.
  */
 package net.telteria.doctorapp.utils.hdmiUtils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telteria.apps.services.statistics.jobWorker.StatisticsJobWorker
@@ -30,6 +33,18 @@
     val sharedPreferencesUtils: SharedPreferencesUtils by inject()
     private val MOTOROLA_HDMIINTENT = "com.motorola.intent.action.externaldisplaystate"
 
+    companion object {
+        // How long the display has to keep its state before the statistics are scheduled.
+        private const val STATS_DELAY_MS = 5000L
+
+        // Last display state seen in this process, null until a broadcast carries one. It is shared,
+        // because every view that creates its own tracker would otherwise start from nothing.
+        private var lastDisplayOn: Boolean? = null
+
+        // The statistics run that is still waiting, if any.
+        private var pendingStats: Job? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         if (ScreenUtils.isTv()) {
@@ -37,7 +52,12 @@
 
             if (intent.action.equals(MOTOROLA_HDMIINTENT)) {
 
-                // Both extras default to 1, so an intent that lacks them takes the screenOff path.
+                // Only "hdmi" tells whether the display is on. Without it the known state stays.
+                if (!intent.hasExtra("hdmi")) {
+                    screenStat("hdmi extra missing")
+                    return
+                }
+
                 val hdmiConnected: Int = intent.getIntExtra("hdmi", 1)
 
                 val hdcp: Int = intent.getIntExtra("hdcp", 1)
@@ -62,9 +82,13 @@
 
             }
             else {
-                // A missing "state" extra counts as true and calls screenOn("Connected"). Only an
-                // explicit false reaches screenOff.
-                when (val bHdmiConnected = if (intent.hasExtra("state")) intent.getBooleanExtra("state", true) else true) {
+                // A broadcast without "state" says nothing about the display, so the known state stays.
+                if (!intent.hasExtra("state")) {
+                    screenStat("state extra missing")
+                    return
+                }
+
+                when (intent.getBooleanExtra("state", true)) {
 
                     true -> {
                         //HdmiConnected
@@ -88,17 +112,15 @@
 
 
         if ( ScreenUtils.isTv()) {
+            displayStateSeen(true, context)
         }
     }
 
-    private fun screenStat(extra: String, context: Context ) {
-
-
-        System.out.println("#HDMI: HdmiTracker2.screenStat = "+extra)
-
-
-        if ( ScreenUtils.isTv() ) {
-        }
+    /**
+     * Logs a broadcast that triggers no report, together with the state that is in force.
+     */
+    private fun screenStat(extra: String) {
+        System.out.println("#HDMI: HdmiTracker2.screenStat = " + extra + ", display on = " + lastDisplayOn)
     }
 
     private fun screenOff(extra: String, context: Context ) {
@@ -107,15 +129,41 @@
 
 
         if ( ScreenUtils.isTv() ) {
+            displayStateSeen(false, context)
         }
     }
 
-    private fun sendStats(context: Context?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits 5000 ms before scheduling, and the context must be non-null for the !! inside
-            // the coroutine.
-            delay(5000)
-            StatisticsJobWorker.startTheJobWorker(context!!, ScreenUtils.isTv())
+    /**
+     * Reports the device and its statistics, but only when the display state really changed.
+     */
+    private fun displayStateSeen(displayOn: Boolean, context: Context) {
+        val previous = lastDisplayOn
+
+        if (previous == displayOn) {
+            screenStat("unchanged")
+            return
+        }
+
+        lastDisplayOn = displayOn
+
+        // Registering a receiver can replay the last sticky broadcast. With no earlier state to
+        // compare, it only tells where the display starts, not that it changed.
+        if (previous == null && isInitialStickyBroadcast) {
+            screenStat("initial state")
+            return
+        }
+
+        // The statistics wait outlives onReceive, so it must not hold on to an activity.
+        reportDeviceAsap(context.applicationContext)
+        sendStats(context.applicationContext)
+    }
+
+    private fun sendStats(context: Context) {
+        // A newer change replaces a run that is still waiting, so a flapping display sends once.
+        pendingStats?.cancel()
+        pendingStats = CoroutineScope(Dispatchers.IO).launch {
+            delay(STATS_DELAY_MS)
+            StatisticsJobWorker.startTheJobWorker(context, ScreenUtils.isTv())
         }
     }
 
